The payment query screen has three near-identical routines for filling the result list, one per insurance layout. Each one repeats the header filling, the row-count check, the row loop, the short-row handling and the empty-result toast. Only the first row index, the columns, the date suffixes and the item layout differ. A fix to how rows are read, or a new insurance type, has to be made in several copies that can drift apart. Each layout should be described once, and all of them should share one path for building the list. What users see on screen must not change.

Today initAdapter01, initAdapter02 and initAdapter03 each fill the four header TextViews from zzjgdm, dwmc, xm and gmsfzhm. Each then checks the itemSize entry against a threshold and walks the item entries from a fixed start. In a try block it copies list columns into a HashMap under fixed keys, and on any exception it clears the list, shows the empty-result toast and returns. Finally it builds a SimpleAdapter from parallel key and view-id arrays. Across the three methods only a few facts vary. initAdapter01 starts at item4, requires itemSize - 5 >= 0 and reads 12 columns, and it appends "(个人)" to column 1 and "(单位)" to column 2. initAdapter02 starts at item3, requires itemSize - 4 >= 0 and reads 6 columns. initAdapter03 is the same as 02 but reads 5 columns and has no grjf. Each uses its own item layout.

All of the control flow is therefore copied three times. In every copy the key array passed to SimpleAdapter has to be kept in step by hand with the sequence of map.put calls above it. In 01 those two lists sit about fifteen lines apart and are written twice. Nothing ties the key at position n to the column n that was read, apart from the author's care. Any future change to the shared behaviour, such as the short-row rule or the threshold arithmetic, has to be made three times and the same way each time.

My plan is to describe each layout as data: a small private static nested class holding the index of the first row entry, the column keys in read order, an optional suffix per column, the item layout id and the view ids in key order. One private initAdapter(HashMap, RowLayout) method then does the work once. The same keys array is used both to fill each row's map and as the "from" argument of SimpleAdapter, so the two can no longer disagree. Column n is read from list index n, which is exactly how all three current methods index their columns.

The public initAdapter01, initAdapter02 and initAdapter03 stay under their names, signatures and javadocs. Each becomes a one-line call that passes its layout description. The task's onPostExecute keeps its three-way dispatch by code and its order of filling the list before pBar.dismiss(), so nothing in that part changes. I considered routing the task straight to the shared method through a code-to-layout lookup. That would add a second dispatch mechanism next to the existing one for little gain, and it would change code that works. The public methods are the natural place for each code to name its layout.

The threshold needs care. The current checks are itemSize - 5 >= 0 for a start of 4 and itemSize - 4 >= 0 for a start of 3. Both are itemSize - (start + 1) >= 0, which means "the first row entry exists". I keep that form with rowLayout.firstItem, so the boundary stays exactly where it is. The loop bound still reads itemSize from the map on each pass, as it does now. A missing itemSize still fails on unboxing outside any local try, so it keeps reaching the catch in onPostExecute and AndroidUtils.sendErrorToAuthor. I update the comment above the check to describe the general form instead of the hard-coded 5 and item4.

The suffixes need care too. Writing list.get(column) + suffix with an empty suffix for plain columns would be wrong: if a parsed column is null, Java string concatenation turns it into the text "null", whereas today a null column is stored as null. So the suffix array uses null to mean "no suffix", and the shared loop stores list.get(column) unchanged in that case. Only columns 1 and 2 of the 01 layout carry "(个人)" and "(单位)", which is exactly what the current map.put lines do.

Error handling must keep its exact scope. Today the cast of the item entry to List<String> sits outside the try, so a wrongly typed entry escapes to onPostExecute. The list.get calls sit inside it, so a null entry (NullPointerException) or a short row (IndexOutOfBoundsException) clears the list with the "查询结果为空!" toast and returns. The shared method keeps the cast where it is and puts the whole column loop inside the try, so both failure kinds land in the same places as before. A row that fails halfway leaves a partly filled map, but the method returns at once and never adds it, as today.

Here is one example with the 01 layout. Take itemSize 7, where item5 has only 11 columns. Under the present lines, item4 is added, then item5's list.get(11) throws, the adapter is set to null and the toast shows. Under the new lines the column loop reaches column 11 for item5, the same exception is thrown, and the same catch clears the list and shows the same toast. If every row has 12 columns, both versions build three rows from item4, item5 and item6. jfrqgr holds column 1 plus "(个人)", and month holds column 0 unchanged.

A second example uses the code "04", which goes through initAdapter03, with itemSize 3. Now 3 - 4 is -1, so the else branch clears the list and shows the toast. With the new check, 3 - (3 + 1) is also -1, with the same result. With itemSize 4, both versions build a single row from item3 with the five keys jsrq, jfrq, jfgz, jfjs and dwjf, bound to the item03 layout.

The header is filled in the same order from the same keys. The else branch and its toast text are unchanged, and adapterList is still replaced with a fresh list on each query that passes the threshold, so the field comments stay true. The comment in initView about which code selects which initAdapter method also stays true, because the dispatch is unchanged. The comment about the parallel key and view-id arrays moves to the layout description, where that pairing is now defined once. The comment about the two date columns moves next to the 01 layout, where the suffixes live.

The SimpleAdapter now receives the same static key and view-id arrays on every query rather than fresh literals. SimpleAdapter only reads its "from" and "to" arrays, so sharing them across adapters is safe. The arrays are never modified after construction. The R.layout and R.id values used in the static initialisers are the same identifiers the methods reference today, so no new resources are involved and no imports are needed.

There are no other code paths to touch. The MenuActivity only refers to the activity class. The existing query test drives the screen through its spinners and expects empty results for the selection indices it uses, which goes through the same dispatch and the same empty-result path. Server data and the parsing in CsibizService are untouched. The layout descriptions only mirror the column order that parseFourInsurPayment probably already produces for each code.

A test should pin down the following for each of the three codes: the exact key set and values of a built row, including the personal and employer suffixes only on the 01 date columns, and a null column staying null rather than becoming "null". It should also check the boundary where itemSize equals the first row index (empty toast, null adapter) and where it is one more (a single row). A row one column short must clear the list rather than show a partial table. Finally, a missing itemSize must still reach the task's error path rather than the empty-result toast.

Adding a new insurance type later then means writing one more layout description and one small public method, or an entry in the dispatch, rather than copying forty lines of loop and error handling. The behaviour of the three existing types stays exactly as it is now.

@@ -124,34 +124,49 @@
 	 * least 12 columns. With itemSize 7, rows are built from item4, item5 and item6.
 	 */
 	public void initAdapter01(HashMap<String, Serializable> fourInsurPayment) {
+		initAdapter(fourInsurPayment, ROW_LAYOUT_01);
+	}
+
+	/**
+	 * Layout for the "02" type. Rows start at item3, so at least 4 entries are needed, and each
+	 * row reads 6 columns.
+	 */
+	public void initAdapter02(HashMap<String, Serializable> fourInsurPayment) {
+		initAdapter(fourInsurPayment, ROW_LAYOUT_02);
+	}
+
+	/**
+	 * Layout for every other type code. It matches initAdapter02 but reads only 5 columns per row,
+	 * with no grjf column.
+	 */
+	public void initAdapter03(HashMap<String, Serializable> fourInsurPayment) {
+		initAdapter(fourInsurPayment, ROW_LAYOUT_03);
+	}
+
+	/**
+	 * Fills the shared header, then builds one row per entry from rowLayout.firstItem up to
+	 * itemSize - 1, reading the columns that rowLayout lists.
+	 */
+	private void initAdapter(HashMap<String, Serializable> fourInsurPayment, RowLayout rowLayout) {
 		zzjgdm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("zzjgdm")));
 		dwmc.setText(StringUtils.doEmpty((String) fourInsurPayment.get("dwmc")));
 		xm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("xm")));
 		gmsfzh.setText(StringUtils.doEmpty((String) fourInsurPayment.get("gmsfzhm")));
-		// itemSize - 5 >= 0 means item4, the first row entry, exists. A missing itemSize entry
-		// fails on unboxing and is caught in the task's onPostExecute.
-		if ((Integer) fourInsurPayment.get("itemSize") - 5 >= 0) {
+		// itemSize - (firstItem + 1) >= 0 means the first row entry exists. A missing itemSize
+		// entry fails on unboxing and is caught in the task's onPostExecute.
+		if ((Integer) fourInsurPayment.get("itemSize") - (rowLayout.firstItem + 1) >= 0) {
 			adapterList = new ArrayList<HashMap<String, String>>();
-			for (int i = 4; i < (Integer) fourInsurPayment.get("itemSize"); i++) {
+			for (int i = rowLayout.firstItem; i < (Integer) fourInsurPayment.get("itemSize"); i++) {
 				List<String> list = (List<String>) fourInsurPayment.get("item" + i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				// If any row has fewer columns than expected, the whole list is cleared and the
 				// method returns, so no partial table is shown.
 				try {
-					map.put("month", list.get(0));
-					// The two date columns get a personal or employer suffix so they can be told
-					// apart in the row.
-					map.put("jfrqgr", list.get(1) + "(个人)");
-					map.put("jfrqdw", list.get(2) + "(单位)");
-					map.put("jfjs", list.get(3));
-					map.put("dwjf", list.get(4));
-					map.put("grjf", list.get(5));
-					map.put("dwhz", list.get(6));
-					map.put("hj", list.get(7));
-					map.put("jfdwdm", list.get(8));
-					map.put("jfqx", list.get(9));
-					map.put("jfrylb", list.get(10));
-					map.put("zhlx", list.get(11));
+					// A null suffix stores the column unchanged, so a null column stays null.
+					for (int column = 0; column < rowLayout.keys.length; column++) {
+						String suffix = rowLayout.suffixes[column];
+						map.put(rowLayout.keys[column], suffix == null ? list.get(column) : list.get(column) + suffix);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					fourinsurpaymentListView.setAdapter(null);
@@ -160,89 +175,8 @@
 				}
 				adapterList.add(map);
 			}
-			// The key array and the view-id array are parallel: the key at position n is shown in
-			// the view at position n.
-			simpleAdapter = new SimpleAdapter(context, adapterList, R.layout.csibiz_fourinsurpayment_item01, new String[] {
-					"month", "jfrqgr", "jfrqdw", "jfjs", "dwjf", "grjf", "dwhz", "hj", "jfdwdm", "jfqx", "jfrylb","zhlx" }, new int[] {
-					R.id.month, R.id.jfrqgr, R.id.jfrqdw, R.id.jfjs, R.id.dwjf, R.id.grjf, R.id.dwhz, R.id.hj,
-					R.id.jfdwdm, R.id.jfqx, R.id.jfrylb,R.id.zhlx });
-			fourinsurpaymentListView.setAdapter(simpleAdapter);
-		} else {
-			fourinsurpaymentListView.setAdapter(null);
-			Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Layout for the "02" type. Rows start at item3, so at least 4 entries are needed, and each
-	 * row reads 6 columns.
-	 */
-	public void initAdapter02(HashMap<String, Serializable> fourInsurPayment) {
-		zzjgdm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("zzjgdm")));
-		dwmc.setText(StringUtils.doEmpty((String) fourInsurPayment.get("dwmc")));
-		xm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("xm")));
-		gmsfzh.setText(StringUtils.doEmpty((String) fourInsurPayment.get("gmsfzhm")));
-		if ((Integer) fourInsurPayment.get("itemSize") - 4 >= 0) {
-			adapterList = new ArrayList<HashMap<String, String>>();
-			for (int i = 3; i < (Integer) fourInsurPayment.get("itemSize"); i++) {
-				List<String> list = (List<String>) fourInsurPayment.get("item" + i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				try {
-					map.put("jsrq", list.get(0));
-					map.put("jfrq", list.get(1));
-					map.put("jfgz", list.get(2));
-					map.put("jfjs", list.get(3));
-					map.put("dwjf", list.get(4));
-					map.put("grjf", list.get(5));
-				} catch (Exception e) {
-					e.printStackTrace();
-					fourinsurpaymentListView.setAdapter(null);
-					Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				adapterList.add(map);
-			}
-			simpleAdapter = new SimpleAdapter(context, adapterList, R.layout.csibiz_fourinsurpayment_item02, new String[] {
-					"jsrq", "jfrq", "jfgz", "jfjs", "dwjf", "grjf" }, new int[] {
-					R.id.jsrq, R.id.jfrq, R.id.jfgz, R.id.jfjs, R.id.dwjf, R.id.grjf });
-			fourinsurpaymentListView.setAdapter(simpleAdapter);
-		} else {
-			fourinsurpaymentListView.setAdapter(null);
-			Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Layout for every other type code. It matches initAdapter02 but reads only 5 columns per row,
-	 * with no grjf column.
-	 */
-	public void initAdapter03(HashMap<String, Serializable> fourInsurPayment) {
-		zzjgdm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("zzjgdm")));
-		dwmc.setText(StringUtils.doEmpty((String) fourInsurPayment.get("dwmc")));
-		xm.setText(StringUtils.doEmpty((String) fourInsurPayment.get("xm")));
-		gmsfzh.setText(StringUtils.doEmpty((String) fourInsurPayment.get("gmsfzhm")));
-		if ((Integer) fourInsurPayment.get("itemSize") - 4 >= 0) {
-			adapterList = new ArrayList<HashMap<String, String>>();
-			for (int i = 3; i < (Integer) fourInsurPayment.get("itemSize"); i++) {
-				List<String> list = (List<String>) fourInsurPayment.get("item" + i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				try {
-					map.put("jsrq", list.get(0));
-					map.put("jfrq", list.get(1));
-					map.put("jfgz", list.get(2));
-					map.put("jfjs", list.get(3));
-					map.put("dwjf", list.get(4));
-				} catch (Exception e) {
-					e.printStackTrace();
-					fourinsurpaymentListView.setAdapter(null);
-					Toast.makeText(context, "查询结果为空!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				adapterList.add(map);
-			}
-			simpleAdapter = new SimpleAdapter(context, adapterList, R.layout.csibiz_fourinsurpayment_item03, new String[] {
-					"jsrq", "jfrq", "jfgz", "jfjs", "dwjf" }, new int[] { R.id.jsrq, R.id.jfrq, R.id.jfgz, R.id.jfjs,
-					R.id.dwjf });
+			simpleAdapter = new SimpleAdapter(context, adapterList, rowLayout.layout, rowLayout.keys,
+					rowLayout.viewIds);
 			fourinsurpaymentListView.setAdapter(simpleAdapter);
 		} else {
 			fourinsurpaymentListView.setAdapter(null);
@@ -298,6 +232,45 @@
 		}
 	}
 
+	/**
+	 * Describes how the rows of one insurance type are read and shown. Row entries start at
+	 * firstItem. Column n of each entry is stored under keys[n], with suffixes[n] appended when it
+	 * is not null, and is shown in the view viewIds[n] of the item layout. The key array and the
+	 * view-id array are parallel: the key at position n is shown in the view at position n.
+	 */
+	private static class RowLayout {
+		final int firstItem;
+		final String[] keys;
+		final String[] suffixes;
+		final int layout;
+		final int[] viewIds;
+
+		RowLayout(int firstItem, String[] keys, String[] suffixes, int layout, int[] viewIds) {
+			this.firstItem = firstItem;
+			this.keys = keys;
+			this.suffixes = suffixes;
+			this.layout = layout;
+			this.viewIds = viewIds;
+		}
+	}
+
+	// Rows start at item4 and read 12 columns. The two date columns get a personal or employer
+	// suffix so they can be told apart in the row.
+	private static final RowLayout ROW_LAYOUT_01 = new RowLayout(4, new String[] { "month", "jfrqgr", "jfrqdw",
+			"jfjs", "dwjf", "grjf", "dwhz", "hj", "jfdwdm", "jfqx", "jfrylb", "zhlx" }, new String[] { null, "(个人)",
+			"(单位)", null, null, null, null, null, null, null, null, null }, R.layout.csibiz_fourinsurpayment_item01,
+			new int[] { R.id.month, R.id.jfrqgr, R.id.jfrqdw, R.id.jfjs, R.id.dwjf, R.id.grjf, R.id.dwhz, R.id.hj,
+					R.id.jfdwdm, R.id.jfqx, R.id.jfrylb, R.id.zhlx });
+	// Rows start at item3 and read 6 columns.
+	private static final RowLayout ROW_LAYOUT_02 = new RowLayout(3, new String[] { "jsrq", "jfrq", "jfgz", "jfjs",
+			"dwjf", "grjf" }, new String[] { null, null, null, null, null, null },
+			R.layout.csibiz_fourinsurpayment_item02, new int[] { R.id.jsrq, R.id.jfrq, R.id.jfgz, R.id.jfjs,
+					R.id.dwjf, R.id.grjf });
+	// Rows start at item3 and read 5 columns, with no grjf column.
+	private static final RowLayout ROW_LAYOUT_03 = new RowLayout(3, new String[] { "jsrq", "jfrq", "jfgz", "jfjs",
+			"dwjf" }, new String[] { null, null, null, null, null }, R.layout.csibiz_fourinsurpayment_item03,
+			new int[] { R.id.jsrq, R.id.jfrq, R.id.jfgz, R.id.jfjs, R.id.dwjf });
+
 	// View
 	private Spinner nd;
 	private Spinner xz;
